The IN-LISRC-DLY writer test can be decided by what earlier runs left behind. The PDF check accepts any stored document carrying the application number, however old, so if a number comes round again the test can pass although the job filed nothing. The task check reads every task at office 2635, but only two task ids are cleared beforehand, so any other leftover task there makes it fail. Make both checks depend only on the current run, and cover the old-document case with a test, so that a pass really means the job filed its PDFs.

The test ends by asking pdfFiled, for each staged application, whether the document store's folder holds a document under that number. The helper lists filenet/docs under the stand-in directory and takes the first file whose name ends in .properties and whose text contains the line prop.ApplicationNumber= followed by the number. Nothing in that condition concerns when the file was written. The default directory is target/standins, an ordinary build folder, which survives from one run to the next unless someone cleans it.

That matters as soon as an application number is handed out twice. I infer this can happen when the test database is rebuilt and its numbering starts over while the build folder stays; how the numbers are really generated still has to be checked. In that situation the document of the earlier run satisfies the condition, and the assertion holds even if the job has stopped filing anything. This is the worse of the two faults, because it hides a regression in exactly what the loop is there to prove.

The second fault goes the other way. The setup deletes from TM_TASK_STATUS only where TASK_ID is '107' or '267', while the assertion selects every TASK_ID with OFFICE_NUM = 2635 and expects "[267]". Suppose a task '150' is left at that office. The present delete keeps it, the query returns two rows, and the comparison fails although the job behaved. With the delete also covering OFFICE_NUM = 2635, that row is gone before the job starts and the single 267 is compared as intended. I keep the two task ids in the delete, so nothing cleared today is left in place. Narrowing the assertion to the known ids would also stop the failure, but it would hide an unexpected task raised by the job itself.

For the documents I considered emptying the folder before the job. It is simple, but the directory comes from a property and may be shared with other tests, and the stand-in server is already running on it by then. Comparing file names before and after is no better: if the store reuses a name after a restart, a freshly filed document would look old and be ignored. The modification time answers the question directly and destroys nothing, so pdfFiled takes a starting moment and skips any properties file dated before it.

The starting moment is taken just before the job is launched and rounded down to the whole second. Some file systems and Java versions report modification times without milliseconds. If the job starts at 10:00:05.700 and files a document at 10:00:05.900, the file may report 10:00:05.000, which an unrounded comparison would reject. Rounding down admits it. The price is that a document written earlier within that same second would count too, and a previous run of a whole batch job is very unlikely to fall there.

I also pass the folder in as an argument. The job test builds it from the same property and default as before, and a second test can then point the helper at a temporary directory without putting files where the stand-in server works. The null result of listFiles is still treated as an empty folder.

The new case writes one properties file for number T1 with a matching .bin that begins with %PDF, and dates the properties file 1,000,000,000,000 milliseconds after the epoch. Under the present condition that file matches whatever its age. Under the new one, asking from that same moment still finds it, which pins the inclusive bound, while asking from one second later passes over it and yields false. Both assertions are needed: the second alone would also hold if the helper never found anything.

I check the date of the properties file only, because that is the entry tying a document to its application number. The text match keeps its trailing newline, so a longer number beginning with the same digits is still not confused with a shorter one. The temporary files are deleted in a finally block, so the new case leaves no leftovers of its own.

@@ -14,6 +14,7 @@
 import static gov.lanvotro.nextgen.in.batch.InJobRun.rows;
 import static gov.lanvotro.nextgen.in.batch.InJobRun.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.lanvotro.nextgen.in.batch.InAgencyJobRun;
@@ -90,7 +91,8 @@
                 + " VALUES (2635, 'Burleigh County', 'MP', 'Y', DATE '2000-01-01')");
         sql("INSERT INTO MO_OFFICE_ADDRESSES (OFFICE_NUM, ADDRESS_TYPE_CD, ADDR_COUNTY_CD) VALUES (2635, 'PA', '08')");
         // Clearing these rows lets the assertions below expect exactly [267] and [BUS007].
-        sql("DELETE FROM TM_TASK_STATUS WHERE TASK_ID IN ('107', '267')");
+        // The task assertion reads every task of office 2635, so all of them go, whatever their id.
+        sql("DELETE FROM TM_TASK_STATUS WHERE OFFICE_NUM = 2635 OR TASK_ID IN ('107', '267')");
         sql("DELETE FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = 'IN-LISRC-DLY'");
         // No records are passed here; the file's bytes are written below instead, so they can be
         // encoded as EBCDIC.
@@ -108,6 +110,9 @@
         // Cp1047 is an EBCDIC code page.
         Files.write(file.toPath(), records.getBytes("Cp1047"));
 
+        // Rounded down to the whole second, because a file's modification time may be kept without
+        // its milliseconds.
+        long started = System.currentTimeMillis() / 1000 * 1000;
         assertEquals(0, InAgencyJobRun.start("IN-LISRC-DLY"));
 
         // The phone 7015551234 comes back as 701-555-1234. The Minnesota record has an empty
@@ -126,20 +131,41 @@
         assertEquals("[267]", rows("SELECT TASK_ID FROM TM_TASK_STATUS WHERE OFFICE_NUM = 2635").toString());
         assertEquals("[BUS007]", rows("SELECT EXCEPTION_CD FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = 'IN-LISRC-DLY'").toString());
         // The application number is the text after the last bar of each row.
+        File folder = new File(System.getProperty("standins.dir", "target/standins"), "filenet/docs");
         for (String app : apps) {
-            assertTrue(app, pdfFiled(app.substring(app.lastIndexOf('|') + 1)));
+            assertTrue(app, pdfFiled(folder, app.substring(app.lastIndexOf('|') + 1), started));
         }
     }
 
-    /** @return whether the document store holds a PDF filed under the application number */
-    private static boolean pdfFiled(String appNum) throws Exception {
+    /** A document that an earlier run left under the same application number does not count. */
+    @Test
+    public void doesNotCountADocumentOfAnEarlierRunAsFiled() throws Exception {
+        File folder = Files.createTempDirectory("docs").toFile();
+        File properties = new File(folder, "1.properties");
+        File content = new File(folder, "1.bin");
+        try {
+            Files.write(properties.toPath(), "prop.ApplicationNumber=T1\n".getBytes(StandardCharsets.ISO_8859_1));
+            Files.write(content.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
+            long filed = 1000000000000L;
+            assertTrue(properties.setLastModified(filed));
+            assertTrue(pdfFiled(folder, "T1", filed));
+            assertFalse(pdfFiled(folder, "T1", filed + 1000));
+        } finally {
+            properties.delete();
+            content.delete();
+            folder.delete();
+        }
+    }
+
+    /** @return whether the folder holds a PDF filed under the application number at or after since */
+    private static boolean pdfFiled(File folder, String appNum, long since) throws Exception {
         // listFiles returns null when the folder does not exist; that case is treated as an empty
         // folder, so the method returns false instead of throwing.
-        File[] docs = new File(System.getProperty("standins.dir", "target/standins"), "filenet/docs").listFiles();
+        File[] docs = folder.listFiles();
         for (File doc : docs == null ? new File[0] : docs) {
             // Matching on the trailing newline stops a number from matching a longer number that
             // begins with it.
-            if (doc.getName().endsWith(".properties")
+            if (doc.getName().endsWith(".properties") && doc.lastModified() >= since
                     && new String(Files.readAllBytes(doc.toPath()), StandardCharsets.ISO_8859_1).contains("prop.ApplicationNumber=" + appNum + "\n")) {
                 // The $ anchors the swap to the end of the path, so the .bin file with the same
                 // base name holds the document's content.
